The car suggestions list always shows drivers in the order the server sent them. A passenger choosing between offers cannot bring the best-rated drivers to the top, even though each row already shows a rating. The list adapter should be able to reorder its rows by driver rating, best first, and return to the order the server sent. Drivers with equal ratings should keep their relative received order. Rows added or removed later must not be lost or brought back. Reordering rewrites the list passed to the adapter in place, and callers should expect that.

Today the adapter takes the list of Suggestion objects and hands the same list to the base ArrayAdapter. getView reads items.get(pos) for each position, so what appears on screen is exactly the order of that list. Nothing in the adapter changes that order. The only caller builds the adapter straight from the response data, so the server's order is the only order a user ever sees. Each row shows a rating bar fed from getUser().getRating(), so the data for a rating-based order is already bound on every row. It just cannot be used to arrange them.

The wanted behaviour is a best-rated-first ordering that the screen can switch on and off. A toggle needs three things: a way to sort, a way to go back, and a way to ask which state the list is in so a menu label or button can reflect it. I plan a sortByRating method, a restoreReceivedOrder method and an isSortedByRating getter, backed by a boolean field.

The code suggests one obvious route: ArrayAdapter's own sort(Comparator), which sorts the backing list and notifies. I am not using it as the whole solution. It sorts whatever order the list is currently in, and it offers no way back to the server order once that order has been overwritten. The adapter therefore keeps its own copy of the received order, taken in the constructor from arr. Every reordering starts from that copy. Sorting then always gives the same result for the same data, whatever was shown before. It does not depend on whether the list was already sorted, or on which order equal ratings happened to be in.

The sort itself is Collections.sort with a comparator that reads both ratings into float locals and returns Float.compare(rb, ra), so higher ratings come first. Reading the rating into a float is safe. getView already passes the same expression to setRating, which takes a float, so the getter's type converts to float in the same way. Collections.sort is guaranteed stable. Two drivers with the same rating therefore keep the relative order they had in the received list, and the task's tie requirement holds without any extra tie-break field.

Applying the new order has to keep getView and the base adapter in agreement. Both index the same list object: items is the list the base adapter holds, and getView's comment about the base adapter's count bounding positions depends on that. So I do not swap in a new list. I clear items, add the ordered elements back and call notifyDataSetChanged. The count stays the same, the base adapter sees the new order, and the ListView rebinds its rows. Because getView sets every field on each call and re-tags the row with the bound Suggestion, a recycled row shows the right driver after reordering. Click handlers that read the row's tag also get the right object, not the one that was at that position before.

The received-order copy could go stale. The base adapter's add and remove change items, and a sort built only from the constructor snapshot would quietly drop added rows or bring back removed ones. To avoid that, a small helper rebuilds the base order before each reordering. It keeps the snapshot entries that are still in items, in snapshot order, and appends any items the snapshot lacks, in their current order. It then stores that as the new snapshot. Membership uses contains, so it relies on Suggestion's equals, which is probably identity. The same Suggestion object appearing twice in one list would collapse to one entry, but a server list of distinct offers should not contain repeats.

A worked example: the server sends A rated 3.5, B rated 5 and C rated 3.5. With the present lines the rows read A, B, C and stay that way. After sortByRating they read B, A, C. B comes first on its higher rating, and A stays ahead of C because their ratings are equal and A arrived first. restoreReceivedOrder gives A, B, C again. If a D rated 4 is added through the adapter while sorted, a second sortByRating gives B, D, A, C. A restore then gives A, B, C, D, with D at the end because the received order never had it.

The caller sees one side effect, and the task states it. items is the caller's own list, the one from obj.getData().getSuggestions(), so sorting rewrites that list in place. Code that later reads the list expecting server order would see the sorted order while the toggle is on. ArrayAdapter.sort would do the same, so this is no new class of surprise. Constructing the adapter and binding rows behave exactly as before until one of the new methods is called. The constructor leaves the order untouched, and the flag starts false, matching the order shown.

Other things stay as they are. getView's binding is unchanged: name, photo, rating, counts and cost are set the same way, and the row is tagged the same way. The imports grow by Collections and Comparator from java.util. The class header comment gains two sentences about reordering, and the items field comment is left unchanged. Both still describe the code accurately.

The flag is set before notifyDataSetChanged. Anything that reacts to the change and asks isSortedByRating then gets the state that matches the rows being drawn. If a rating getter returned a boxed null, the comparator would throw, but getView's setRating call would already throw on that row, so the sort adds no new failure.

A test should pin down several things. Descending order by rating. Stable order among equal ratings, using the A, B, C example. Restoring the exact received order after a sort. Idempotence: sorting twice gives the same result as sorting once. An item added through add survives both a sort and a restore, and an item removed through remove does not come back. isSortedByRating should read false after construction and after a restore, and true after a sort. getItem and getView at each position should agree with the new order.

@@ -4,6 +4,9 @@
  * offered cost. getView reuses the row it is handed when there is one and inflates a new one
  * otherwise. It sets every field on each call, so nothing from an earlier item stays on a reused
  * row, and it tags the row with the bound Suggestion so row handlers can read it back.
+ * The rows can be reordered by driver rating, best first, and returned to the order in which the
+ * suggestions were received; equal ratings keep their received order. Reordering rewrites the
+ * list given to the constructor in place.
  */
 package ru.fentador.adapters;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.fentador.R;
 import ru.fentador.api.json.UsersRoutes.Suggestion;
@@ -31,12 +36,31 @@
     ArrayList<Suggestion> items;
     Context context;
 
+    /**
+     * The order in which the suggestions were received. Every reordering starts from it, so the
+     * result does not depend on the order shown before; it follows rows added or removed later.
+     */
+    ArrayList<Suggestion> received;
+    boolean sortedByRating = false;
+
+    private static final Comparator<Suggestion> BY_RATING_BEST_FIRST = new Comparator<Suggestion>()
+    {
+        @Override
+        public int compare(Suggestion a, Suggestion b)
+        {
+            float ra = a.getUser().getRating();
+            float rb = b.getUser().getRating();
+            return Float.compare(rb, ra);
+        }
+    };
+
     public AdapterCarsSuggestions(Context con, ArrayList<Suggestion> arr)
     {
         super(con, R.layout.list_view_car_suggestion, arr);
 
-        items   = arr;
-        context = con;
+        items    = arr;
+        context  = con;
+        received = new ArrayList<Suggestion>(arr);
     }
 
     @Override
@@ -97,4 +121,52 @@
 
         return(row);
     }
+
+    // Показываем водителей с лучшим рейтингом первыми; при равном рейтинге порядок получения сохраняется
+    public void sortByRating()
+    {
+        ArrayList<Suggestion> ordered = receivedOrder();
+        Collections.sort(ordered, BY_RATING_BEST_FIRST);
+        sortedByRating = true;
+        replaceItems(ordered);
+    }
+
+    // Возвращаем порядок, в котором предложения были получены
+    public void restoreReceivedOrder()
+    {
+        sortedByRating = false;
+        replaceItems(receivedOrder());
+    }
+
+    public boolean isSortedByRating()
+    {
+        return sortedByRating;
+    }
+
+    /**
+     * Brings the received order up to date with the rows the adapter holds now: rows removed since
+     * are dropped, rows added since follow in their current order. Returns a copy to reorder.
+     */
+    private ArrayList<Suggestion> receivedOrder()
+    {
+        ArrayList<Suggestion> base = new ArrayList<Suggestion>();
+        for (Suggestion s : received)
+        {
+            if (items.contains(s)) base.add(s);
+        }
+        for (Suggestion s : items)
+        {
+            if (!base.contains(s)) base.add(s);
+        }
+        received = base;
+        return new ArrayList<Suggestion>(base);
+    }
+
+    // The base adapter holds the same list, so it is refilled in place rather than replaced.
+    private void replaceItems(ArrayList<Suggestion> ordered)
+    {
+        items.clear();
+        items.addAll(ordered);
+        notifyDataSetChanged();
+    }
 }
